Changing the state of one alert currently means supplying a complete replacement for the states of all alerts. A caller that returns only the alert it cares about silently drops the others. A caller that writes back a state for an alert that has since disappeared brings that alert back. Please make it possible to change a single alert's state so that every other alert keeps its state, and so that nothing happens to the set of alerts when that alert is no longer present. The existing whole-map update must keep working for current callers and implementations.

The only function here that writes alert states is `safeUpdateAlertStates`. It takes a callback from `Map<Long, AlertState>` to `Map<Long, AlertState>`, and its comment says that the result is computed from the current states inside the call. That protects against computing from an old snapshot, but it leaves the callback responsible for the entire map. The return type cannot distinguish "I changed these alerts" from "these are all the alerts that exist", and the comment does not warn about the difference.

Two mistakes follow from this. Suppose the current map is `{1=a, 2=b}` and a caller wants alert 1 to have state `c`. If its callback returns `mapOf(1L to c)`, the new map is `{1=c}` and alert 2 has lost its state. The second mistake is the reverse. Suppose alert 1 has gone and the map is `{2=b}`. A callback that returns the received map plus `1L to c` produces `{2=b, 1=c}`, so an alert that had been removed comes back. Both callbacks compile and look reasonable where they are written.

I want an operation that takes an alert id and a callback from `AlertState` to `AlertState`. With that shape, the caller never handles the other entries, so it cannot drop them. I will call it `safeUpdateSingleAlertState` and build it on `safeUpdateAlertStates`, so the current state is still read inside the existing call. A new abstract member would force every implementation to change, whereas a body in the interface lets Kotlin implementations inherit it. Changing the signature of `safeUpdateAlertStates` itself would break existing callers, and a legitimate whole-map replacement still needs that function.

For the body, `mapValues` fits better than `plus`. It visits only the keys that are already there, so it cannot add an alert, and it needs no separate branch for a missing id. With `{1=a, 2=b}`, id 1 and a callback that returns `c`, the result is `{1=c, 2=b}`. With `{2=b}` and the same arguments, the result is `{2=b}` and the callback is never invoked. `mapValues` also builds a new map each time, which avoids handing the received instance back to an implementation that might clear its own map before copying the result in.

A missing id still goes through `safeUpdateAlertStates` with an equal map. Whether observers then receive another emission depends on the implementation, and that still has to be checked if anyone counts emissions. An implementation may also retry the outer callback when two updates compete, in which case the inner callback runs more than once. Its comment should therefore ask for a function without side effects. If the callback throws, the exception leaves the transform before any new map is returned.

The surrounding comments need to agree with this. The comment on `safeUpdateAlertStates` should state that the returned map is complete and point to the narrower function. `alertStatesObservable` publishes a `MutableMap`, which invites editing a received map in place, so it should name the two functions that changes go through. I leave its type alone, because consumers may rely on it. `requestUpdateAlerts` is a suspend function, so states can change while a caller waits for it. That is exactly when an alert may have disappeared, and its comment is a good place to say so.

Tests can use a small fake that stores a map and applies the callback. They should pin down that updating id 1 in `{1=a, 2=b}` leaves the entry for 2 untouched, that the callback receives `a`, and that an unknown id leaves the contents equal without invoking the callback. An empty map should stay empty.

Kotlin callers of `safeUpdateAlertStates` need no change, and its signature stays as it is. A Java implementation could be asked to supply the new function, depending on how the compiler is set to emit interface bodies, but the interface is `internal`, so its implementation is probably Kotlin. Callers that change one alert today can move over one by one. They gain nothing until they do, since the whole-map function still accepts whatever map it is given.

@@ -3,7 +3,8 @@
  * location status, steps, rerouting, routing type, session id and visited alerts) as readable
  * values, each paired with an update method. It publishes alert states, snapped and generic
  * alerts, the fetch interval, auto-feedback ids and voice messages through observables. It also
- * requests fresh alerts for the remaining coordinates and sends feedback requests.
+ * requests fresh alerts for the remaining coordinates and sends feedback requests. Alert states
+ * can be changed as a whole map or for one alert at a time.
  */
 package org.zenvevex.belrotro.alert.domain.repository
 
@@ -38,6 +39,10 @@
      * Nullable here, while AlertModel exposes the fetch interval as non-null Long.
      */
     val fetchAlertIntervalObservable: Observable<Long?>
+    /**
+     * Carries a MutableMap, but a received map is not meant to be edited in place. Changes go
+     * through safeUpdateAlertStates or, for one alert, safeUpdateSingleAlertState.
+     */
     val alertStatesObservable: Observable<MutableMap<Long, AlertState>>
     val snappedAlertsObservable: Observable<MutableList<SnappedAlert?>?>
     val genericAlertsObservable: Observable<MutableList<GenericAlert?>>
@@ -63,8 +68,30 @@
     /**
      * Takes a transform from the current state map to a new one instead of a finished map, so the
      * result is computed from the current states inside the call.
+     *
+     * The returned map is the complete new set of states: an alert missing from it loses its
+     * state, and an alert added to it gains one. Use safeUpdateSingleAlertState when only one
+     * alert changes.
      */
     fun safeUpdateAlertStates(updateCallback: (Map<Long, AlertState>) -> Map<Long, AlertState>)
+    /**
+     * Changes the state of one alert and keeps the states of all others. The callback receives
+     * the current state of that alert, read inside the safeUpdateAlertStates call.
+     *
+     * If the alert has no state any more, the callback is not invoked and the alert is not added
+     * back. The callback should be free of side effects, because an implementation may run the
+     * transform again when updates compete.
+     */
+    fun safeUpdateSingleAlertState(
+        alertId: Long,
+        updateCallback: (AlertState) -> AlertState
+    ) {
+        safeUpdateAlertStates { alertStates ->
+            alertStates.mapValues { (id, state) ->
+                if (id == alertId) updateCallback(state) else state
+            }
+        }
+    }
     fun setFetchAlertInterval(interval: Long)
     fun addToVisitedAlerts(alert: VisitedAlert)
     fun updateTraveledDistance(traveledDistance : Double)
@@ -81,6 +108,9 @@
     /**
      * Declared to throw IOException, so Java callers must catch it and Kotlin callers should
      * expect it on network failure.
+     *
+     * Alert states can change while this call is suspended, so an alert known before it may be
+     * gone afterwards. Use safeUpdateSingleAlertState to change one alert's state after it.
      */
     @Throws(IOException::class)
     suspend fun requestUpdateAlerts(
